Dialogs are not centred in the part of the screen that is actually usable. Only the bottom screen inset, such as a taskbar or dock, is taken into account. A top menu bar or panel and a dock on the left or right are ignored, so dialogs sit too high or off to one side. A dialog taller than the screen is pushed to y = 0, underneath a top bar. The Linux path ignores the first screen's side insets and its origin. Dialogs should be centred within the usable area and never placed under a bar.

Today centerDialog takes the full screen size from the toolkit and the screen insets for the dialog's graphics configuration. Of those insets it uses only `bottom`, stored in `dockHeight`. The x coordinate is `(size.width - dialog.getWidth()) / 2`, with no horizontal inset at all. The y coordinate is `(size.height - dialog.getHeight() - dockHeight) / 2`, clamped to 0. So the code effectively centres in a rectangle that starts at the screen's top left corner and only stops above the bottom bar. Whatever occupies the top, left or right edge is treated as free space.

That is a real positioning bug, not just a cosmetic one. On macOS the menu bar is a top inset, and a dock can be placed at the left or right. Many Linux desktops put a panel at the top. Take a 1080-high screen with a 25-pixel menu bar, a 70-pixel dock at the bottom and a 300-high dialog. The present lines give y = (1080 - 300 - 70) / 2 = 355. The usable band runs from 25 to 1010, so its centre is 517.5, while the dialog's centre lands at 505. Horizontally, a 1920-wide screen with a 60-pixel left dock and a 600-wide dialog gives x = 660 today. The truly centred position is 690. Worse, a dialog taller than the screen height less the bottom inset is clamped to y = 0, which puts its title bar under the menu bar where the user cannot grab it.

The fix is to compute the usable rectangle from all four insets: width minus left and right, height minus top and bottom. Centre the dialog in that rectangle, offset by the top and left insets. Then clamp the result to the rectangle's top left corner instead of to 0. With the numbers above, y becomes 25 + (985 - 300) / 2 = 25 + 342 = 367. The dialog's centre is then 517, matching the usable band. x becomes 60 + (1860 - 600) / 2 = 690. For the tall case, a 1100-high dialog gives 25 + (985 - 1100) / 2 = 25 - 57 = -32, which the clamp turns into 25, just below the bar. The example in the existing comment still holds: with no top inset, a 40 bottom inset and a 300-high dialog on a 1080-high screen, y = 0 + (1080 - 40 - 300) / 2 = 370. I keep that example and reword the comment around it, because the sentence saying only the bottom inset is subtracted becomes false.

I considered swapping `toolkit.getScreenSize()` for the bounds of the dialog's own graphics configuration everywhere. That would change which monitor a dialog appears on for multi-monitor users, which is a behaviour change beyond this bug. Keeping the screen size source and only correcting the inset arithmetic fixes the bug without moving dialogs to a different screen.

The Linux branch deliberately centres horizontally on the first screen device, and I keep that intent. It has the same flaw, though. It uses `bounds.width` raw, ignores that device's left and right insets, and ignores `bounds.x`. I ask the toolkit for the insets of that device's default configuration, since the first device may not be the one the dialog's configuration refers to. Then I centre within `bounds.width` minus those insets, offset by `bounds.x` plus the left inset, and clamp to that left edge. The reused local `dockWidth` now means the usable width of the first screen. In the common case of a primary screen at origin 0 with no side panels, the result equals today's value, (1920 - 600) / 2 = 660. On Linux, y is still the value computed above from the dialog's own insets, so the top panel fix applies there too. The branch still leaves the location untouched when no device is reported, and I reword its comment to mention the insets.

Nothing in the signature changes, and `Insets` and `Rectangle` are already imported. The existing callers call centerDialog on themselves from their constructors, after sizing the dialog, and they keep working unchanged. The macOS listener registration is untouched.

A test would be awkward with real screens, but the arithmetic could be pinned with a mocked or headless graphics configuration. Zero insets must give the same position as before. A bottom-only inset must reproduce the 370 example. A top inset must move the dialog down and centre it in the band. An oversized dialog must clamp to the top and left insets rather than to 0. On Linux, left and right insets on the first device must shift x by half their difference.

@@ -30,19 +30,24 @@
         //Center the window
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension size = toolkit.getScreenSize();
-        // The bottom screen inset, such as a taskbar or dock, is subtracted so the dialog centres
-        // in the usable height. For example, a 1080-high screen, a 300-high dialog and a 40 inset
-        // give y = 370.
+        // All four screen insets, such as a taskbar, dock or menu bar, are subtracted so the dialog
+        // centres in the usable area, and the position is offset by the top and left insets. For
+        // example, a 1080-high screen, a 300-high dialog, a 40 bottom and no top inset give y = 370.
+        // A dialog larger than the usable area is kept at its top left corner, not under a bar.
         Insets toolkitInsets = Toolkit.getDefaultToolkit().getScreenInsets(dialog.getGraphicsConfiguration());
-        int dockHeight = toolkitInsets.bottom; // unterer Bildschirmrand
-        int newX = (size.width - dialog.getWidth()) / 2;
-        int newY = (size.height - dialog.getHeight() - dockHeight) / 2;
-        if (newY < 0) {
-            newY = 0;
+        int usableWidth = size.width - toolkitInsets.left - toolkitInsets.right;
+        int usableHeight = size.height - toolkitInsets.top - toolkitInsets.bottom; // ohne Bildschirmraender
+        int newX = toolkitInsets.left + (usableWidth - dialog.getWidth()) / 2;
+        int newY = toolkitInsets.top + (usableHeight - dialog.getHeight()) / 2;
+        if (newX < toolkitInsets.left) {
+            newX = toolkitInsets.left;
         }
-        // On Linux, x is taken from the first screen device's width, so with several monitors the
-        // dialog centres on the first one. If no device is reported, the location is left
-        // unchanged.
+        if (newY < toolkitInsets.top) {
+            newY = toolkitInsets.top;
+        }
+        // On Linux, x is taken from the first screen device's bounds less its left and right
+        // insets, so with several monitors the dialog centres in the usable width of the first
+        // one. If no device is reported, the location is left unchanged.
         if (Controller.isLinux()) {
             // Unter Linux nach der Breite des ersten Bildschirms zentrieren
             GraphicsEnvironment localGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -50,8 +55,13 @@
             if (screenDevices.length > 0) {
                 GraphicsConfiguration defaultConfiguration = screenDevices[0].getDefaultConfiguration();
                 Rectangle bounds = defaultConfiguration.getBounds();
-                int dockWidth = bounds.width;
-                dialog.setLocation(((dockWidth - dialog.getWidth()) / 2), newY);
+                Insets screenInsets = toolkit.getScreenInsets(defaultConfiguration);
+                int dockWidth = bounds.width - screenInsets.left - screenInsets.right;
+                int linuxX = bounds.x + screenInsets.left + (dockWidth - dialog.getWidth()) / 2;
+                if (linuxX < bounds.x + screenInsets.left) {
+                    linuxX = bounds.x + screenInsets.left;
+                }
+                dialog.setLocation(linuxX, newY);
             }
         } else {
             dialog.setLocation(newX, newY);
